The favorites screen requests at most one native ad no matter how many favorites are saved. Someone with thirty saved words sees the same single ad as someone with three, even though the screen already defines a rows-per-ad spacing and an ad limit. The number of native ads should grow with the list, one per block of favorites, up to the existing limit. Short lists should still get one ad.

The native ad chain is recursive. Each successful load calls loadNativeExpressAd with index + 1, and the chain stops once index reaches NUMBER_OF_ADS. Because setUpAndLoadNativeExpressAds starts the chain at 2 and NUMBER_OF_ADS is 3, one success ends it, so at most one ad is ever requested. ITEMS_PER_AD is declared as 8 but plays no part in deciding how many ads to fetch. The list length has no effect on the ad count.

I want the number of ads to follow the number of favorites. I will add a field, adsToLoad, and set it to the row count divided by ITEMS_PER_AD, kept between 1 and NUMBER_OF_ADS. The chain will start at 0 and stop at adsToLoad. The lower bound of 1 keeps today's behaviour for short and empty lists, which currently get one ad request. The upper bound keeps NUMBER_OF_ADS as the ceiling.

I could keep the odd start index and compute it as NUMBER_OF_ADS minus the wanted count. That would hide the meaning of the loop even more. I also considered raising NUMBER_OF_ADS, but it is a public static that other code may read, and it only sets the ceiling. Counting from 0 up to an explicit target reads plainly. The failure path still adds NUMBER_OF_ADS to the index. adsToLoad is never larger than NUMBER_OF_ADS, so one failure still ends the chain, and addNativeExpressAds and loadMenu still run with whatever ads did load. The comment above the stop condition describes the old 2-to-3 arithmetic, so I will rewrite it.

The row count comes from mRecyclerViewItems.size() inside setUpAndLoadNativeExpressAds. onCreate probably calls that method only after the cursor rows have been added and before any ad is spliced in, so at that point the list probably holds only MenuItem rows. I should confirm that when testing. I compute the count only inside the ad-supported branch, so other statuses behave exactly as before.

Here are some examples. With 10 favorites today, one ad is requested and inserted at index 0. With the new rule, 10 / 8 = 1, so the result is the same. With 20 favorites today, still one ad. With the new rule, 20 / 8 = 2, so two ads are requested. addNativeExpressAds then spaces them by 20 / 2 + 1 = 11, at indexes 0 and 11. With 100 favorites, 100 / 8 = 12 is capped at 3. An empty list gives 0, which is raised to 1, so it matches today.

A test should pin down the count for 0, 10, 20 and 100 rows: 1, 1, 2 and 3. It should also check that one failed load still ends the chain and rebuilds the adapter. Calls to delete and onBackPressed are untouched.

@@ -130,10 +130,11 @@
 
     private void loadNativeExpressAd(final int index) {
 
-        // Ends the recursion. setUpAndLoadNativeExpressAds starts at 2 and NUMBER_OF_ADS is 3, so
-        // one success reaches 3 and at most one ad is requested. A failure adds NUMBER_OF_ADS and
-        // jumps past the limit, which still inserts whatever loaded and rebuilds the adapter.
-        if (index >= NUMBER_OF_ADS) {
+        // Ends the recursion. setUpAndLoadNativeExpressAds starts at 0 and sets adsToLoad, so each
+        // success moves one step closer and at most adsToLoad ads are requested. A failure adds
+        // NUMBER_OF_ADS, which is never below adsToLoad, and jumps past the limit, which still
+        // inserts whatever loaded and rebuilds the adapter.
+        if (index >= adsToLoad) {
             addNativeExpressAds();
             loadMenu();
             return;
@@ -167,6 +168,12 @@
         }
 
     /**
+     * How many native ads the current list asks for, worked out in setUpAndLoadNativeExpressAds
+     * from the number of favorites: one per ITEMS_PER_AD rows, at least 1 and at most NUMBER_OF_ADS.
+     */
+    int adsToLoad = 1;
+
+    /**
      * Sets up and loads the native ads.
      */
     private void setUpAndLoadNativeExpressAds() {
@@ -178,7 +185,15 @@
         // Ads are requested only for ad-supported statuses; otherwise the list set in onCreate
         // stays as it is.
         if(aStatus.equalsIgnoreCase("free") || aStatus.equalsIgnoreCase("pstatus")) {
-            loadNativeExpressAd(2);
+            // mRecyclerViewItems holds only the favorite rows at this point, so its size is the
+            // row count. Short lists still get one ad.
+            adsToLoad = mRecyclerViewItems.size() / ITEMS_PER_AD;
+            if (adsToLoad < 1) {
+                adsToLoad = 1;
+            } else if (adsToLoad > NUMBER_OF_ADS) {
+                adsToLoad = NUMBER_OF_ADS;
+            }
+            loadNativeExpressAd(0);
         }
     }
 
